The custom map functions only ever look at the first group of a template. When a template has several groups, the floors and reservable items in the later ones cannot be reached, so a reservation for a floor described there ends in FloorNotFound.

Let a caller choose, by zero-based position, which group to read when asking for the floor details, the floor id, the floor name, the location items or the combined result. Calls that give no position must keep reading the first group. A position that the template does not have should behave like a template with no groups.

Every read in this file starts from groups.firstOrNull(). findCustomMapDetails does it twice, once for a reservation without an input and once for a reservation with one, and getLocationItems does it a third time. getFloorId and getFloorName delegate to findCustomMapDetails, and resolveCustomMapResult combines the list with those two. None of them has a parameter that says which group is meant, so the first one is effectively hard-coded for the whole file.

That matters as soon as a template holds more than one group. Suppose group 0 has one item with inputFloorId "in-1" and floorId "f1", and group 1 has one item with inputFloorId "in-2", floorId "f2" and floorName "Second", both with a coordinateId. A reservation with a non-null input and a floorSelection value of "in-2" finds no match today, because only group 0 is searched. getFloorId returns null, and resolveCustomMapResult fails with FloorNotFound, carrying the single "f1" item, although the template does describe the floor.

I want to add an Int parameter, groupIndex, as the last parameter of all five functions, with a default that points at the first group. With groupIndex = 1, the same reservation gets a list holding the "f2" item, findCustomMapDetails matches "in-2", and the result is a success with floorId "f2" and floorName "Second". Without the argument, the outcome is exactly the FloorNotFound described above.

The obvious alternative is to search all groups at once. I decide against it because it changes answers for existing calls: getLocationItems would return more items, and a selection that fails today could start to succeed. It would also mix items from groups that the template keeps apart. Letting the caller name one group leaves that decision to the caller and makes the new behaviour strictly opt-in.

The parameter has to exist on every function, not only on resolveCustomMapResult. The combined result reads the group three times: for the item list, for the floor id and for the floor name. If one of those reads stayed on the first group, the result could pair items from group 1 with a floor from group 0. So resolveCustomMapResult passes the same groupIndex to getLocationItems, getFloorId and getFloorName, and the two getters pass it on to findCustomMapDetails.

To keep the choice of group in one spot, I put the lookup into a small private helper that returns the non-null items of the requested group, or an empty list. Both branches of findCustomMapDetails and getLocationItems then start from it. This makes the null check on templateItem and the trailing emptyList() fallback in getLocationItems redundant, so they can go. The list stays the same: null items are still dropped, now before the mapping, and an item without a coordinateId or floorId is still skipped inside it. The default of 0 becomes a named private constant, because it is used in five signatures and should not drift between them.

For the lookup itself I use elementAtOrNull from the standard library. It returns null for an index past the end and also for a negative one, so no explicit range check is needed. At index 0 it gives the same group as firstOrNull(), including null when there are no groups, which is what makes the default safe.

An index that the template does not have needs a defined outcome. With groupIndex = 5 on the two-group template, the helper gives an empty list, so getLocationItems is empty and findCustomMapDetails returns null. resolveCustomMapResult then takes its existing branch for an empty list: NoFloorSelected when the floor selection is absent or empty, FloorNotFound for any other selection such as "in-2", with an empty item list in the exception. I prefer this to throwing an index error, because a template without groups already ends the same way, and callers of a Result should not have to catch something extra.

Compatibility is simple for ordinary calls. The new parameter comes last and has a default, so both positional and named calls compile as before. The exception types, and the order in which resolveCustomMapResult checks the list before the floor id, do not change. A function reference to one of these functions would see a different signature; I consider that unlikely for internal helpers, but it still has to be checked. Several comments speak of the first group or of a template with no groups, so they need to describe the chosen group instead.

Tests should pin down both sides. On a two-group template, calls without groupIndex must return the items and floor of group 0, and calls with groupIndex = 1 must return only those of group 1, with the items, floorId and floorName of the combined result all coming from that group. The case of a null input deserves its own test, since it takes the first non-null item of the chosen group. Finally, an index of 5 and an index of -1 should both give an empty list and null details, and the combined result should distinguish NoFloorSelected from FloorNotFound by the floor selection.

@@ -1,6 +1,7 @@
 /*
- * Extension functions that read floor details and reservable items from the first group of a
- * custom map template and combine them into a Result for a reservation. findCustomMapDetails picks
+ * Extension functions that read floor details and reservable items from one group of a custom map
+ * template and combine them into a Result for a reservation. Each takes the zero-based groupIndex
+ * of the group to read, which is the first group by default. findCustomMapDetails picks
  * the floor, and getFloorId and getFloorName read from it. getLocationItems builds the item list
  * on its own. resolveCustomMapResult checks the item list first and the floor id second, and
  * reports each problem as a CustomMapException that carries the items found.
@@ -18,31 +19,45 @@
 
 import floor.ReservationData
 
+// The group that is read when the caller does not choose one
+private const val DEFAULT_GROUP_INDEX = 0
+
+// The non-null items of the group at groupIndex. An index outside the template's groups, negative
+// ones included, gives an empty list.
+private fun CustomMapTemplateModel.itemsInGroup(groupIndex: Int) =
+    groups.elementAtOrNull(groupIndex)?.items?.filterNotNull().orEmpty()
+
 internal fun CustomMapTemplateModel.getFloorId(
-    reservationData: ReservationData
+    reservationData: ReservationData,
+    groupIndex: Int = DEFAULT_GROUP_INDEX
 ): String? {
-    return findCustomMapDetails(reservationData)?.floorId
+    return findCustomMapDetails(reservationData, groupIndex)?.floorId
 }
 
 internal fun CustomMapTemplateModel.getFloorName(
-    reservationData: ReservationData
+    reservationData: ReservationData,
+    groupIndex: Int = DEFAULT_GROUP_INDEX
 ): String? {
-    return findCustomMapDetails(reservationData)?.floorName
+    return findCustomMapDetails(reservationData, groupIndex)?.floorName
 }
 
+/**
+ * Only the group at groupIndex is searched. If the template has no such group, the result is null.
+ */
 internal fun CustomMapTemplateModel.findCustomMapDetails(
-    reservationData: ReservationData
+    reservationData: ReservationData,
+    groupIndex: Int = DEFAULT_GROUP_INDEX
 ): CustomMapDetails? {
     return when (reservationData.input) {
-        // Without an input, the first item of the first group is used
+        // Without an input, the first non-null item of the group is used
         null -> {
-            groups.firstOrNull()?.items?.filterNotNull()?.firstOrNull()?.customMapDetails
+            itemsInGroup(groupIndex).firstOrNull()?.customMapDetails
         }
         else -> {
             // With an input, the first non-null item whose inputFloorId equals the selected floor
             // value wins. If floorSelection is null, an item whose inputFloorId is also null
             // matches.
-            groups.firstOrNull()?.items?.filterNotNull()?.firstOrNull {
+            itemsInGroup(groupIndex).firstOrNull {
                 reservationData.floorSelection?.value == it.customMapDetails?.inputFloorId
             }?.customMapDetails
         }
@@ -50,25 +65,31 @@
 }
 
 /**
- * Only the first group is read. Items that are null, or have no coordinateId or no floorId, are
- * dropped, and a missing floorName becomes an empty string. With no groups or no items, the result
- * is an empty list.
+ * Only the group at groupIndex is read. Items that are null, or have no coordinateId or no floorId,
+ * are dropped, and a missing floorName becomes an empty string. If the template has no such group,
+ * or the group has no items, the result is an empty list.
  */
-internal fun CustomMapTemplateModel.getLocationItems(): List<ReservableItemModel> {
-    return groups.firstOrNull()?.items?.mapNotNull { templateItem ->
-        if (templateItem == null) return@mapNotNull null
+internal fun CustomMapTemplateModel.getLocationItems(
+    groupIndex: Int = DEFAULT_GROUP_INDEX
+): List<ReservableItemModel> {
+    return itemsInGroup(groupIndex).mapNotNull { templateItem ->
         ReservableItemModel(
             id = templateItem.id,
             placeId = templateItem.coordinateId ?: return@mapNotNull null,
             floorId = templateItem.customMapDetails?.floorId ?: return@mapNotNull null,
             floorName = templateItem.customMapDetails?.floorName.orEmpty()
         )
-    } ?: emptyList()
+    }
 }
 
+/**
+ * The items, the floor id and the floor name all come from the group at groupIndex. A template
+ * without such a group is treated like one whose group has no usable items.
+ */
 internal fun CustomMapTemplateModel.resolveCustomMapResult(
-    reservationData: ReservationData
-): Result<ReservableItemsModel> = with(getLocationItems()) {
+    reservationData: ReservationData,
+    groupIndex: Int = DEFAULT_GROUP_INDEX
+): Result<ReservableItemsModel> = with(getLocationItems(groupIndex)) {
     // When no item is usable, the error tells why: an absent or empty floor selection gives
     // NoFloorSelected, and any other selection gives FloorNotFound.
     if (isEmpty()) {
@@ -81,7 +102,7 @@
 
     // The floor id comes from findCustomMapDetails, not from the item list. So three usable items
     // whose floors match no selection still give FloorNotFound.
-    getFloorId(reservationData = reservationData).let { floorIdChecked ->
+    getFloorId(reservationData = reservationData, groupIndex = groupIndex).let { floorIdChecked ->
         if (floorIdChecked.isNullOrEmpty()) {
             Result.failure(CustomMapException.FloorNotFound(this))
         } else {
@@ -89,7 +110,7 @@
                 ReservableItemsModel(
                     reservableItems = this,
                     floorId = floorIdChecked,
-                    floorName = getFloorName(reservationData) ?: ""
+                    floorName = getFloorName(reservationData, groupIndex) ?: ""
                 )
             )
         }
